The small derived members of the product detail model are harder to read than the rules they implement. The combined sold text checks both of its source strings for emptiness to choose a separator, then handles null a second time when it builds the result. The deleted and off-shelf states, the mapping from a video to a gallery entry and the choice of main image are also wordier or more unevenly laid out than they need to be. Simplify these members so that each rule is stated once and reads directly. Every result must stay exactly as it is today.

The clearest problem is in `soldText`. It computes `linkIcon` by testing `oldCustomText` and `addCartText` with `isNullOrEmpty()`, and then builds a template that applies `?: ""` to the same two properties. Missing values are therefore handled twice, in two different ways, and a reader has to combine both parts to see that the result is just the non-empty texts with " · " between them.

I want the code to say that rule directly. `listOfNotNull(oldCustomText, addCartText)` drops the nulls, `filter { it.isNotEmpty() }` drops the empty strings, and `joinToString(" · ")` puts the separator only between the texts that remain. The separator no longer needs a condition of its own, because a list with one element or none never produces one. Order is preserved, so `oldCustomText` still comes first.

With "A" and "B", the present code sets `linkIcon` to " · " and returns "A · B"; the new code joins a two-element list and returns the same string. With "A" and null, `linkIcon` is empty today and the template gives "A"; the new list holds only "A", so the result is again "A". With an empty string and "B", both forms give "B", and with two nulls both give an empty string. A text that is a single space deserves care: `isNullOrEmpty()` treats it as present, and so does `isNotEmpty()`. Switching to `isNotBlank()` would look tidy but would change that result, so I avoid it.

I keep `by lazy` on `soldText`. A plain getter would be shorter still, but it would repeat the work on every read, and the existing comment promises that the value is computed once, on first access. The new form creates a couple of small lists, which does not matter for a value built at most once per instance. The comment should describe joining the non-empty texts instead of a separator decision, and it can mention the empty-string case alongside null.

`isDelete` and `isOffShelf` each wrap a single comparison in a block body with a `return`. An expression getter says the same thing in one line. The comparisons with `DELETE_ON` and `SHELF_OFF` stay as they are, so a state of 0 gives true, while 1 or null gives false, before and after. They must remain getters without a stored value, so I do not turn them into initialised properties. I also leave them as two separate properties: a shared helper for two one-line comparisons would add a name without removing any real logic.

`toGalleryBean` has the same kind of block around a single returned constructor call, and its commas are split between line ends and line starts, which makes the argument list awkward to scan. An expression body with ordinary trailing commas fixes both. The named arguments and their values do not change: a null `previewUrl` still becomes an empty `url`, a present one is passed through, and `desc` is still empty. I keep the explicit `GalleryBean` return type so that the signature remains stated at the declaration.

In `newProductSKU`, `imageCollection?.getOrNull(0)` asks for index 0 when the intent is the first image. `firstOrNull()` names that intent. For a list of two images both calls return the first one, and for a null or empty list both return null. `ProductDetailsActivity` obtains its SKU data through this function, so the object it receives has to keep the same contents; only the expression behind `mainImage` differs, and its value is identical.

No public name or type changes, so callers need no adjustment. A useful test would pin `soldText` for both texts present, either one null, either one empty, a single space, and both missing, since that is the only place where the logic takes a different shape. Short checks of the two state properties for 0, 1 and null, of `mainImage` for null, empty and populated lists, and of a video with a null `previewUrl` would cover the remaining members.

@@ -27,16 +27,14 @@
  * Maps a video to a gallery entry of video type. A null previewUrl becomes an empty url, and desc
  * is always empty.
  */
-fun Video.toGalleryBean(): GalleryBean{
-    return GalleryBean(
-        type = MediaType.VIDEO.type,
-        url = previewUrl?:""
-        , desc = ""
-        , videoUrl = vodUrl,
-        width = width,
-        height = height
-    )
-}
+fun Video.toGalleryBean(): GalleryBean = GalleryBean(
+    type = MediaType.VIDEO.type,
+    url = previewUrl ?: "",
+    desc = "",
+    videoUrl = vodUrl,
+    width = width,
+    height = height
+)
 
 /**
  * The currency is passed up to BaseData. oldCustomText and addCartText have no defaults, so
@@ -140,34 +138,27 @@
         selectorDecisions = selectorDecisions,
         stockTense = stockTense,
         patchStock = patchStock,
-        mainImage = imageCollection?.getOrNull(0),
+        mainImage = imageCollection?.firstOrNull(),
         activity = SKUMarketing(skuMarketing?.activityMaxNum?.toString())
     )
 
 
     /** 已售数量特征字符串 */
     val soldText: String by lazy {
-        // The " · " separator appears only when both texts are non-empty. For "A" and "B" the
-        // result is "A · B", for "A" and null it is "A", and for both null it is empty. The value
-        // is computed once, on first access.
-        val linkIcon = if (oldCustomText.isNullOrEmpty() || addCartText.isNullOrEmpty()) {
-            ""
-        } else {
-            " · "
-        }
-        "${oldCustomText ?: ""}$linkIcon${addCartText ?: ""}"
+        // Joins the non-empty texts with " · ". For "A" and "B" the result is "A · B", for "A" and
+        // a null or empty text it is "A", and when both are missing it is empty. The value is
+        // computed once, on first access.
+        listOfNotNull(oldCustomText, addCartText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
     }
 
     // True only when enableState equals 0. A null state gives false.
     val isDelete: Boolean
-        get(){
-            return enableState == DELETE_ON
-        }
+        get() = enableState == DELETE_ON
     // True only when shelfState equals 0. A null state gives false.
     val isOffShelf: Boolean
-        get(){
-            return shelfState == SHELF_OFF
-        }
+        get() = shelfState == SHELF_OFF
 
     data class Shop(
         val shopCode: String?,
